Blood glucose in mg/dL is meant to show as a whole number, but when the device language writes decimals with a comma, the reading keeps its two decimals. Metric height breaks outright when the language's decimal separator is neither a dot nor a comma, as in Persian: reading a height record throws. A mg/dL reading, whether stored or converted, and a height in metres and centimetres should come out the same in every device language, written with the plain digits 0 to 9. Users whose language already uses a dot and those digits should see no difference.

The mg/dL part of `getBloodGlucoseUnit` wants a whole number, and it gets one through text. It formats the reading with `%.2f`, splits the result at a literal dot and keeps the first piece. The formatting uses `Locale.getDefault()`, so the device language chooses the decimal separator, while the split only understands a dot. These two steps agree only when the language happens to write decimals with a dot.

Take a record stored in mg/dL with the value 108.4 on a device set to German. The format gives "108,40", the regex finds no dot, and the split returns a single element holding the whole text. So `finalValue` becomes "108,40", where a device set to US English gives "108". Nothing throws, which makes this easy to miss: the reading simply carries two decimals that the branch is written to cut off.

The conversion from mmol/L has the same flaw. A stored 6.0 is multiplied by 18.15, which gives about 108.9. Under German settings the formatted text is "108,90", and the later split of `mgValue` leaves it whole. The string fallback, used when the typed read of V fails, repeats the same format and split. That makes four copies of one mistake in this function: typed and text reads, each with and without conversion.

Metric height in `getHeightProps` does the same kind of split to separate metres from centimetres, and it handles the problem only in part. It calls `String.format` without a locale, which also follows the device default, and then replaces a comma with a dot. That covers German or French. It does not cover Persian, whose decimal separator is a different character altogether. For a stored height of 175 cm the formatted text then contains neither a dot nor a comma, the split has one element, and reading `split[1]` throws an index out of bounds exception. The binder that shows heights calls this function directly, so the exception probably reaches the list being drawn.

There is a quieter problem in the centimetre branch. It compares `split[0]` with "0" to decide whether to hide the metre field. In a language that formats with its own digits, the zero is not the ASCII character, so the comparison fails for a height below one metre even when the separator is a dot. Replacing separators one by one would never fix that. The digits have to be fixed as well.

The cause is the same in every case: the text is an intermediate form that the code itself takes apart, so it must not depend on the user's language. I want one private helper that formats with `Locale.US`, splits at the dot and returns the pieces. With that locale, 1.75 always becomes "1" and "75", whatever the device is set to. All six places can then use it, and neither the comma replacement nor the regex split is needed in any of them.

I considered extending the replacement approach to the glucose branches, since the height code already suggests it. It would repair German, but it would keep the Persian failure and add four more copies of a workaround. I also considered dropping the text and truncating the number with `toInt()`. That is shorter, but it changes results near a whole number: 99.999 formats to "100.00" and gives "100" today on a dot-decimal device, while `toInt()` would give 99. Keeping the two-decimal format before the cut leaves every such result where it is.

The helper takes a `Number` rather than a `Float`. The glucose values and the result of `getHeightAsMeterAndCm` are floats, but the US height conversion comes from `UtilsLogicCalculation`, and I would rather not tie the helper to its exact return type. `%.2f` accepts both floats and doubles, so `Number` is wide enough and no cast is needed at any call. The result is a list, so the height code keeps reading `split[0]` and `split[1]` exactly as it does now.

In the converted glucose path, the helper can do the cut inside the `try`, where the multiplication already happens. `mgValue` then holds the whole-number text, and the block after the null check only copies it into `finalValue`. The fallback rule is unaffected: if the typed read throws before `mgValue` is assigned, it stays null and the string path runs. The factor 18.15 and the units returned also stay as they are.

With the new code, the German record of 108.4 mg/dL gives "108", and the stored 6.0 mmol/L gives "108" as well. The Persian height of 175 cm gives "1" and "75" instead of an exception, and a height of 95 cm gives "0" and "95", so the metre field is hidden as the branch intends. On a US device all four inputs already produce these values, so nothing moves there. Truncation is also kept: 99.9 mg/dL still shows as "99".

One visible consequence needs stating. In a language that has its own digits, these mg/dL readings and metric heights now appear in the plain digits 0 to 9. I accept that, because the height branch already compares against an ASCII "0", and because whatever reads these strings further on probably expects ordinary numerals. The comment in the centimetre branch that explains the comma replacement would become false, so it has to describe the fixed locale instead.

A test should set the default locale explicitly and restore it afterwards. Running the same inputs under US, German and Persian settings and expecting identical pairs would pin down the behaviour. The useful glucose inputs are a stored mg/dL number, a stored mmol/L number, and both again with V held as text, so that each of the four paths is exercised. For height, 175 cm, 95 cm and one record stored in inches cover both metric branches and the hidden metre field. These tests also need `Engine` set up for the right display unit, since that setting picks the branch.

@@ -419,6 +419,15 @@
             .toFloat()
     }
 
+    /**
+     * Formats the value with two decimals and returns the whole part and the decimals as separate
+     * texts: 1.75 gives "1" and "75". Locale.US is fixed on purpose, since the split needs a dot
+     * and callers compare the parts with ASCII digits, whatever the device language is.
+     */
+    private fun splitTwoDecimals(value: Number): List<String> {
+        return String.format(Locale.US, "%.2f", value).split(".")
+    }
+
     fun isNumeric(str: String): Boolean {
         return try {
             str.toDouble()
@@ -512,9 +521,7 @@
                         getGenericFromExtraData<Double>(map, "V")!!.toString()
                     else
                         "0"
-                    val formatUnit = String.format(Locale.getDefault(), "%.2f", mgValue.toFloat())
-                    val split = formatUnit.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    finalValue = split[0]
+                    finalValue = splitTwoDecimals(mgValue.toFloat())[0]
                     unit = getFromExtraData(map, "U")!!
                     return Pair(finalValue, unit)
                 } catch (e: Exception) {
@@ -523,9 +530,7 @@
                             map,
                             "V"
                         )!! else "0"
-                    val formatUnit = String.format(Locale.getDefault(), "%.2f", mgValue.toFloat())
-                    val split = formatUnit.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    finalValue = split[0]
+                    finalValue = splitTwoDecimals(mgValue.toFloat())[0]
                     unit = getFromExtraData(map, "U")!!
                     return Pair(finalValue, unit)
                 }
@@ -539,14 +544,13 @@
                         getGenericFromExtraData<Double>(map, "V")!!.toString()
                     else
                         "0"
-                    mgValue = String.format(Locale.getDefault(), "%.2f", (mgValue.toFloat() * 18.15).toFloat())
+                    mgValue = splitTwoDecimals((mgValue.toFloat() * 18.15).toFloat())[0]
 
                 } catch (e: Exception) {
                     // falls back to the string value below
                 }
                 if (mgValue != null) {
-                    val split = mgValue.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    finalValue = split[0]
+                    finalValue = mgValue
                     println(finalValue)
                     unit = "mg/dL"
                     return Pair(finalValue, unit)
@@ -554,10 +558,7 @@
                     mgValue =
                         if (!TextUtils.isEmpty(getFromExtraData(map, "V"))) getFromExtraData(map, "V")!!
                         else "0"
-                    val formatUnit =
-                        String.format(Locale.getDefault(), "%.2f", (mgValue.toFloat() * 18.15).toFloat())
-                    val split = formatUnit.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    finalValue = split[0]
+                    finalValue = splitTwoDecimals((mgValue.toFloat() * 18.15).toFloat())[0]
                     println(finalValue)
                     unit = "mg/dL"
                     return Pair(finalValue, unit)
@@ -758,18 +759,11 @@
             // 0: height stored in cm, otherwise in inches
             if (units.emptyToZeroString().toDouble().toInt().toString() == "0") { // cent
                 // Stored in centimetres: "175" gives 1.75 metres, formatted "1.75" and split into
-                // "1" and "75". Locale formatting may produce a comma, hence the replace before
-                // the split.
-                val model = String.format(
-                    "%.2f",
+                // "1" and "75". The helper formats in a fixed locale, so the parts are the same
+                // in every device language.
+                val split = splitTwoDecimals(
                     Utils.getHeightAsMeterAndCm(patientP.height)
-
                 )
-
-
-                val fix = if (model.contains(",")) model.replace(",", ".") else model
-                val split =
-                    fix.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
                 // Below one metre, the metre field is hidden and only the centimetres are shown.
                 if (split[0] == "0") {
@@ -788,15 +782,11 @@
                 // The stored height is treated as US units and converted with
                 // UtilsLogicCalculation before the same two-decimal split into metres and
                 // centimetres.
-                val model = String.format(
-                    "%.2f", UtilsLogicCalculation.convertHeightFromUsToMetric(
+                val split = splitTwoDecimals(
+                    UtilsLogicCalculation.convertHeightFromUsToMetric(
                         patientP.height
                     )
                 )
-
-                val fix = if (model.contains(",")) model.replace(",", ".") else model
-                val split =
-                    fix.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
                 heightP.height1 = split[0]
                 heightP.height2 = split[1]
